The contract list bean hands every renewal value to callers as raw text: contract price, gift time, total bought time and start date, plus the package year. Every screen that shows or compares these has to parse the strings itself, with its own idea of the formats and its own failure handling, and nothing sums prices across the list. I want typed, tolerant read access to these values on the bean, plus a total of the list's contract prices. Missing or malformed text should read as "no value" instead of throwing. The stored strings, the setters and the existing getters must behave exactly as they do now.

Right now every value on the contract renewal is a String field with a plain getter and setter: contractPrice, giveTime, buyAllTime, contractNo, priceStatus, contractStarDate and contractRenewId. The class comment on ContractRenewBean says outright that parsing and format checks are left to callers. PackagesBean keeps packageYear as a String too, and its comment warns that sorting or arithmetic needs parsing first. The top comment of the file ends with "no value is derived or validated here". The model is honest about the gap, but the gap is real. The two adapters that bind ItemsBean, the activity and the workbench fragment each receive these beans, and anything that wants a number or a date has to build it from scratch.

The cause is that the bean mirrors the wire format field for field. That is the right thing for the stored values. The list arrives through ApiResponse<GetContractList> in the presenter, probably mapped from JSON by field name, so I must not change a field's type or name. A server that sends "1200.50" as a string would then fail to map into a BigDecimal field, or worse, and saved or echoed data keyed on those names would break. So the raw strings stay. What I add sits next to them: read-only methods that turn the text into a typed value when asked.

Naming matters here. If I called the new methods getContractPriceValue or similar, a serializer that walks bean getters would likely start emitting extra properties, which quietly changes what goes out if these beans are ever serialized. So I use names without the get prefix: contractPriceValue, giveTimeValue, buyAllTimeValue, contractStartDateValue, packageYearValue and, on ContractInfosBean, sumContractPrice. None of them matches the getter or setter pattern, and none of them touches a field.

For numbers I use BigDecimal for price, gift time and total bought time. Price is money, so double is wrong. The two time fields may well carry fractional hours, so an int parse would reject valid data. Integer.valueOf is only right for packageYear, which is a year count or a year. The parsing lives in private static helpers on the outer GetContractList, parseDecimal and parseInteger. Nested static classes can call private static members of the enclosing class, so PackagesBean, ContractRenewBean and ContractInfosBean all share one implementation instead of three copies. Both helpers trim whitespace, return null for null or blank text, and catch NumberFormatException and return null. A bad value from the server then makes the one derived value absent and does not crash a list bind.

I considered stripping grouping commas so "1,200" would read as 1200. I decided against it. The server's locale is unknown, and in some locales the comma is the decimal separator, so a guess could turn 1,5 into fifteen. A null is safer than a wrong price, and the method comment says that grouping commas give null.

Dates are the fiddly part. The name contractStarDate says nothing about format, so I accept a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". The order matters because SimpleDateFormat.parse(String) happily ignores trailing text. A date-only pattern tried first would accept "2020-01-05 10:30:00" and drop the time. So I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. With that check the order could not truncate anything, but longest-first still makes the intent clear. Each pattern gets a fresh non-lenient SimpleDateFormat created inside the call. The class is not thread-safe, so a shared static instance would be a trap if an adapter ever binds off the main thread. Non-lenient mode also means "2020-02-30" is rejected and does not roll over to March. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, and the comment says so, because the text carries no zone.

Two examples for a start date. With contractStarDate set to "2020-01-05", contractStartDateValue today has nothing to call, and a caller sees only the string. After the change, "yyyy-MM-dd HH:mm:ss" fails at index 10, "yyyy-MM-dd HH:mm" fails the same way, and "yyyy-MM-dd" consumes all ten characters, so the result is midnight on 5 January 2020 in the default zone. With "2020-01-05 10:30" the first pattern stops short of the seconds and fails, and the second one consumes all sixteen characters. With "05.01.2020" every pattern fails, so the result is null.

For numbers: a contractPrice of " 1200.50 " gives BigDecimal 1200.50 with its scale kept. "1200" gives 1200. "" gives null. "free" gives null. getContractPrice keeps returning exactly what was set, whitespace included, because the getter is untouched.

The one aggregate I add is sumContractPrice on ContractInfosBean. It exists because a list screen summing prices is the obvious next use of the typed price, and only this bean holds the list. It starts from BigDecimal.ZERO and returns that when items is null. Entries that are null, have no contractRenew, or carry an unreadable price are skipped. It reads the list through the same reference setItems stored and does not copy or change it, so the by-reference comment on items stays true. It has no bearing on total or totalNum, and the comment saying neither is compared with items.size() stays accurate. Example: three items with prices "1200.50", an item whose contractRenew was never set, and "abc" sum to 1200.50. A caller who needs to know that something was skipped can still walk the list. I keep the sum tolerant because a single malformed row should not blank the whole figure.

Edge cases worth naming: a packageYear like "3" gives 3, "3.0" gives null because Integer.valueOf rejects decimals, and "-1" gives -1 since no validation of range belongs here. A value with a leading plus sign, such as "+5", is accepted by both BigDecimal and Integer.valueOf on current platforms. That is harmless. Overflowing integers in packageYear give null through NumberFormatException.

Several comments become false and need mending. The top comment's "no value is derived or validated here" no longer holds. It should say that the stored values stay as set and that a few methods read them into typed values on demand, giving null when they cannot. The PackagesBean comment should point to packageYearValue instead of telling callers to parse. The ContractRenewBean comment should stop saying parsing is left to callers. Its note about contractStarDate being spelled the same in the field and both accessors stays true, because the new method reads the field and is not one of those accessors.

Imports need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. Every existing getter and setter keeps its signature and behaviour, so the adapters, the activity's cast to ItemsBean, the fragment's list and the contract interface all compile and behave as before.

A test should pin down a few things. Each decimal method returns null for null, blank, "abc" and "1,200", and an exact BigDecimal for "1200.50" and " 800 ". packageYearValue returns null for "3.0". contractStartDateValue accepts each of the four patterns, rejects "2020-02-30" and "2020-01-05xyz", and keeps the time from a full timestamp. sumContractPrice returns ZERO for unset and empty lists and skips null entries, missing renewals and bad prices. The raw getters must still return the untrimmed strings.

@@ -4,11 +4,18 @@
  * package, student and renewal details. Data is read by walking down the getters, so any level may
  * be null and callers must check each step; for example getContractInfos().getItems() yields null
  * until setItems has been called on a set ContractInfosBean. None of these classes implements
- * Serializable, and no value is derived or validated here.
+ * Serializable. The stored values stay exactly as set; a few extra methods, none of them named like
+ * a getter, read the string-held numbers and dates into typed values on demand, giving null where
+ * the text is missing or cannot be read, and never write anything back.
  */
 package com.rennevio.teacher.Model.workbench.contarct;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-arg constructor exists; contractInfos stays null until setContractInfos
@@ -26,6 +33,80 @@
         this.contractInfos = contractInfos;
     }
 
+    /**
+     * Patterns tried in order by parseDate. A pattern only counts when it reads the whole text,
+     * so a date carrying a time is never cut short by a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a plain decimal such as "1200" or "1200.50". Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, grouping commas included, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3". Surrounding whitespace is ignored; null, blank text,
+     * decimals and values outside the int range give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, strictly (no rolling "02-30" into March), in the
+     * device's default time zone. Null, blank or unmatched text gives null. A new formatter is
+     * made per pattern and call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static class ContractInfosBean {
 
         /**
@@ -65,6 +146,29 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds up the contract prices of all entries whose renewal part holds a price that
+         * ContractRenewBean.contractPriceValue can read. Null entries, entries without a renewal
+         * part and unreadable prices are skipped; an unset or empty list gives BigDecimal.ZERO.
+         * The list is only read, never copied or changed, and total and totalNum play no part.
+         */
+        public BigDecimal sumContractPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item == null || item.getContractRenew() == null) {
+                    continue;
+                }
+                BigDecimal price = item.getContractRenew().contractPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -121,7 +225,8 @@
             }
 
             /**
-             * packageYear is kept as a String, so sorting or arithmetic on it needs parsing first.
+             * packageYear is kept as a String exactly as set; packageYearValue reads it as a whole
+             * number for sorting or arithmetic and gives null when it is missing or not an integer.
              */
             public static class PackagesBean {
 
@@ -142,6 +247,14 @@
 
                 public void setPackageYear(String packageYear) {
                     this.packageYear = packageYear;
+                }
+
+                /**
+                 * packageYear as an Integer, e.g. "3" gives 3; null, blank, "3.0" or other
+                 * unreadable text gives null. getPackageYear still returns the raw text.
+                 */
+                public Integer packageYearValue() {
+                    return parseInteger(packageYear);
                 }
             }
 
@@ -219,8 +332,10 @@
             }
 
             /**
-             * All values, price and dates included, are stored as strings, leaving parsing and
-             * format checks to callers. contractPrice, giveTime and buyAllTime share names with
+             * All values, price and dates included, are stored as strings exactly as set, so the
+             * setters still accept anything. contractPriceValue, giveTimeValue, buyAllTimeValue and
+             * contractStartDateValue read them into typed values on demand and give null for
+             * missing or unreadable text. contractPrice, giveTime and buyAllTime share names with
              * fields in ContractBeanList, but no code here copies between them. The spelling
              * contractStarDate is used in the field and both accessors, so renaming it means
              * changing all three together.
@@ -243,6 +358,14 @@
                     this.contractPrice = contractPrice;
                 }
 
+                /**
+                 * contractPrice as a BigDecimal with its scale kept, e.g. "1200.50"; null when
+                 * missing, blank or unreadable, including "1,200".
+                 */
+                public BigDecimal contractPriceValue() {
+                    return parseDecimal(contractPrice);
+                }
+
                 public String getGiveTime() {
                     return giveTime;
                 }
@@ -251,6 +374,14 @@
                     this.giveTime = giveTime;
                 }
 
+                /**
+                 * giveTime as a BigDecimal, so fractional amounts survive; null when missing,
+                 * blank or unreadable.
+                 */
+                public BigDecimal giveTimeValue() {
+                    return parseDecimal(giveTime);
+                }
+
                 public String getBuyAllTime() {
                     return buyAllTime;
                 }
@@ -259,6 +390,14 @@
                     this.buyAllTime = buyAllTime;
                 }
 
+                /**
+                 * buyAllTime as a BigDecimal, so fractional amounts survive; null when missing,
+                 * blank or unreadable.
+                 */
+                public BigDecimal buyAllTimeValue() {
+                    return parseDecimal(buyAllTime);
+                }
+
                 public String getContractNo() {
                     return contractNo;
                 }
@@ -283,6 +422,15 @@
                     this.contractStarDate = contractStarDate;
                 }
 
+                /**
+                 * contractStarDate read as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                 * "yyyy-MM-dd" or "yyyy/MM/dd" in the default time zone; null when missing,
+                 * blank, in another format or not a real calendar date.
+                 */
+                public Date contractStartDateValue() {
+                    return parseDate(contractStarDate);
+                }
+
                 public String getContractRenewId() {
                     return contractRenewId;
                 }
